The push tests space out deliveries with a real two-millisecond sleep. Each message takes the current clock time as its notification id, but under Robolectric the service probably reads the emulated clock, which a real sleep does not move. Messages sent back to back may then share one id.

The checks would not show this directly. The tests look a notification up by the id stored with its row, and they count notifications. A shared id can satisfy the lookup, and it can hide a wrongly posted duplicate or promotion behind an unchanged count. Each delivery should get a later clock reading, and every test should confirm that the stored ids are all different.

The helper `receive` builds the MESSAGING_EVENT intent, runs the service through create and startCommand, and then calls `Thread.sleep(2)`. The comment above that call explains why it is there: each message takes the clock's milliseconds as its notification id. The pause is meant to give the next message a later reading.

The service is app code running inside Robolectric. Robolectric probably answers `System.currentTimeMillis` in instrumented classes from its own clock, and that clock only moves when the looper or the shadow clock is advanced. A real sleep passes real time and leaves that clock where it was. So the pause does not reliably do its job, and two messages in a row can read the same millisecond and get the same id.

The assertions do not reliably catch a shared id. In `eachTypeIsNotifiedAndStoredUnread`, each row's `nott` column is used to fetch a notification, and `assertNotNull` is applied to it. If the four rows all hold the same id T, every lookup returns whatever was posted last under T, and the not-null check still passes.

The counts have the same weakness. At the end of that test, a repeat of an already received BT message is expected to leave `notifications.size()` at 4. If the service wrongly posted a notification for the repeat under an id already in use, it would replace an existing notification and the count would still be 4.

The promotion test is the clearest case. The first promotion is expected to be notified and the second, sent after the package is installed, is expected not to be. The check is that `notifications.size()` stays at 1. If the second promotion were wrongly notified under the first one's id, it would replace it and the size would still read 1. The test exists to catch exactly that mistake.

The fix has two parts. First, the pause in `receive` should advance the clock the service actually reads. The file already calls `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` in the long-press test. Calling it with 2 ms moves the emulated clock forward, and it also runs anything the service left queued on the main looper. Both are what the next delivery needs.

I considered keeping `Thread.sleep` and adding a clock advance next to it. The sleep would still add nothing but real waiting time, so I replace it outright and rewrite the comment so it says why the looper is advanced.

Second, the tests should check directly that the ids are distinct, rather than relying on counts that a collision can leave unchanged. A small helper next to `rows()` can count `SELECT DISTINCT nott FROM FCM_Data`, in the same style as `rows()`.

Where the checks go:
- In `eachTypeIsNotifiedAndStoredUnread`, after the loop and before the repeat, assert 4 distinct ids and 4 notifications. With four messages stored and four ids distinct, the later "still 4" after the repeat really means the repeat posted nothing new.
- In `tapShowsMessageMarksReadAndCancels`, right after the list opens, assert 2 distinct ids and 2 notifications. Then the later "one remains" and "none remain" checks show that each tap cancelled its own notification, not a shared one.
- In `longPressDeletesOneAndTheIconEmptiesTheList`, assert 3 distinct ids and 3 notifications right after the list opens, before the long press.
- The promotion test stores no rows, so there is no `nott` to inspect. The corrected pause is what keeps its second delivery on a later id than the first.

For an example, take the four content messages in `eachTypeIsNotifiedAndStoredUnread`. If the emulated clock stands at T, the present pause can leave the BI, CBI, BT and CBT rows all holding `nott` T. The distinct count would be 1, yet each row's lookup still returns a non-null notification. With the looper advanced between deliveries, the ids become T, T+2, T+4 and T+6, the distinct count is 4, and the repeat BT arrives at T+8. A wrongly posted repeat would then raise the size to 5 and fail the unchanged assertion.

For the promotion test, the first promotion is posted at T. The second is now read at T+2, so a wrongly posted second promotion would make the size 2 instead of silently replacing the first.

No existing check is dropped or loosened; the new assertions only pin down the assumption the old ones rested on.

@@ -99,12 +99,22 @@
         // create followed by startCommand runs the service as the system would for one delivered
         // intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Each message takes the clock's milliseconds as its notification id.
-        Thread.sleep(2);
+        // Each message takes the clock's milliseconds as its notification id. The service reads
+        // Robolectric's clock, which a real sleep does not move, so the main looper is advanced
+        // instead to give the next message a later id.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
     }
 
     private static int rows() {
         return db().rawQuery("SELECT * FROM FCM_Data", null).getCount();
+    }
+
+    /**
+     * Counts the different notification ids stored in nott, which equals rows() only while no two
+     * messages share an id.
+     */
+    private static int distinctIds() {
+        return db().rawQuery("SELECT DISTINCT nott FROM FCM_Data", null).getCount();
     }
 
     @Test
@@ -144,6 +154,11 @@
             }
         }
 
+        // Every message got its own id, so the lookups above each found their own notification
+        // and no notification replaced another.
+        assertEquals(4, distinctIds());
+        assertEquals(4, notifications.size());
+
         // A repeat of an already received BT message adds neither a row nor a notification.
         receive("C", "BT", "title BT", "message BT", "", "");
         assertEquals(4, rows());
@@ -194,6 +209,9 @@
         receive("C", "BT", "content", "<b>hello</b>", "", "");
         receive("L", "BT", "link", "https://example.invalid/page", "", "");
         notification_list list = openList();
+        // Both messages hold different ids, so each tap below cancels only its own notification.
+        assertEquals(2, distinctIds());
+        assertEquals(2, notifications.size());
         // Rows are listed newest first, since link was received after content.
         assertEquals("[link, content]", texts(list.findViewById(R.id.list)).toString());
         // Gray marks an unread row, and the tap below turns it white.
@@ -244,6 +262,9 @@
         receive("C", "BT", "second", "two", "", "");
         receive("C", "BT", "third", "three", "", "");
         notification_list list = openList();
+        // The three messages hold three different ids and three notifications.
+        assertEquals(3, distinctIds());
+        assertEquals(3, notifications.size());
         // A finger held on the row past the long-press time, then lifted, is no tap as well.
         View second = row(list, "second");
         long down = SystemClock.uptimeMillis();
